Sorting and filtering in the goods list cancel each other out. When I confirm a brand, price or attribute filter in the drawer and then tap 销量 or 价格, the list is re-queried without those filters. The drawer labels still show them as chosen, so the screen contradicts the results. The reverse also happens. After picking a sort and then confirming filters, the request goes out with no order, even though the sort tab is still highlighted with its arrow. Pull-to-refresh and load-more carry the same mismatch.

Confirmed filters and the active sort should work together. Sorting should keep the confirmed filters, confirming filters should keep the sort, and refresh and load-more should resend both. Picks that were never confirmed should stay out of sort requests, and 取消 should still clear the filters while leaving the sort as it is.

Right now the screen keeps one mode number, orderId. Values 0 to 2 are the sort tabs, 3 is keyword search, and 4 is "filter mode", which only the 确定 button sets. Refresh and load-more switch on that number to rebuild the request. The field comment on price and brand says so directly: they are sent by 确定 and by refresh or load-more in filter mode (orderId 4). The 销量 handler's comment admits the other half: brand, price and attribute filters are not sent, and orderId leaves filter mode, so changing the sort drops them. Because a sort and a filter can never be in force together, whichever was chosen last silently erases the other.

The root cause is that orderId does two jobs, "how to order" and "whether filters apply", and only one of them can be set at a time. The cleanest fix is to make orderId describe only the ordering (0 default, 1 sales, 2 price, 3 keyword search). Whether filters apply then follows from whether any filters have been confirmed. Mode 4 goes away, so the case 4 branches in onRefresh and onLoadMore become dead and are dropped.

There is a catch in simply sending brand and price with every sort request. Those two fields are written as soon as the user taps a row in the drawer, long before 确定, and the drawer is meant to change nothing until 确定 is pressed. If a sort tap read brand directly, an unconfirmed pick would leak into the query. So I want confirmed copies, filterBrand and filterPrice, next to the existing filterProps that already plays this role for attributes. 确定 copies brand, price and the stripped searchProps into them. 取消 empties them along with the working fields.

With confirmed state in place, the request building needs two small helpers. putFilterParams adds brand, price and props from the confirmed fields, each only when non-empty. It URL-encodes brand and price the way the existing code does, and passes props raw as it does today. putOrderParam adds the order clause for orderId 1 or 2 and nothing for 0 or 3. That keeps the new behaviour in one spot instead of repeating nine lines of brand, price and props checks in every sort branch. I considered going further and collapsing all the duplicated keyword, cate_id and barcode blocks into one builder. That would touch nearly every request path for no gain in behaviour, so I keep the existing switch blocks and only hook the helpers in.

For refresh and load-more, the switch keeps its cases 0 to 3. After the switch, when orderId is not 3, putFilterParams runs. Keyword search stays as it is, sending only the keyword, because that mode deliberately strips everything else. The 综合, 销量 and 价格 handlers each call putFilterParams right after setting orderId. The 销量 comment has to be rewritten, since it now says the opposite of what happens.

确定 no longer forces orderId to 4. It keeps the active sort and calls putOrderParam, so the order clause goes out with the filters. The one case that needs care is keyword-search mode. If orderId stayed 3, the next refresh would fall into the keyword-only branch and lose the filters just confirmed. So when orderId is 3, 确定 drops back to 0. That matches what mode 4 used to send: barcode, keyword and category plus filters, with no order. After the request, alongside the existing filterProps = searchProps, it also stores filterBrand = brand and filterPrice = price, and the comment there is widened to say all three are kept.

取消 already clears props, searchProps, filterProps, brand and price before building its request. It now also clears filterBrand and filterPrice, and it adds the order clause via putOrderParam, so cancelling filters while sorted by price still returns the list sorted by price. Its brand, price and searchProps blocks stay as they are. They can never fire, since those fields were just emptied, and removing them is not part of this task. Its closing comment spoke of "a later refresh in filter mode". That mode no longer exists, so the comment now says a later refresh keeps the sort and sends no brand, price or attributes.

A first example. The user picks the price range with min 10 and max 50, confirms, then taps 价格. Today the confirm sends price "10 - 50" (encoded) with orderId 4. The tap then sets orderId 2 and sends keyword, category, barcode and order "price desc", with no price. A pull-to-refresh repeats that unfiltered request. With the change, the tap sends the same base fields, order "price desc" and price "10 - 50", and the refresh resends both.

A second example runs the other way. The user taps 销量 once, so orderXl becomes "sales desc" and the tab turns red with a down arrow. Then they pick an attribute, giving searchProps "12:5;", and confirm. Today the confirm sends props "12:5" and no order while the arrow still points down. With the change it sends props "12:5" and order "sales desc", and load-more keeps requesting later pages in that same order with the same filter.

Keyword search gets a small side effect I should state plainly. Confirmed filters are not cleared by a search. So after a search, tapping a sort tab sends the keyword, the order and any confirmed filters, where before it sent the keyword and order only. That is consistent with the drawer still showing those filters as chosen, and 取消 remains the way to drop them.

Edge cases. brand and price start out null, so filterBrand = brand can store null. putFilterParams checks for both null and empty, so nothing breaks. On the very first load nothing has been confirmed, so initData's request is unchanged. The stripped-separator rule is untouched: 确定 still turns "12:5;7:3;" into "12:5;7:3" before storing it in filterProps. A second 确定 with no new picks copies the same brand and price again, which is harmless.

Several comments need mending beyond the 销量 one. The orderId field comment drops the "4:属性条件" entry. The price and brand comment now describes them as picks that 确定 sends and copies into the confirmed filters. The new confirmed fields get their own short comment. The refresh branch gets a one-line note on why filters follow the switch.

A test should pin down a few behaviours. First, after confirming a brand and then tapping each sort tab, the request map holds both "brand" and the matching "order". Second, an unconfirmed brand pick followed by a sort tap sends no "brand". Third, confirming in keyword-search mode leaves orderId at 0 and a refresh resends the filters. Fourth, 取消 while sorted by price sends "order" but no "brand", "price" or "props". Fifth, onLoadMore in a sorted, filtered state sends the next page with both intact.

@@ -121,7 +121,7 @@
 	 */
 	private String orderXl = "sales asc";
 	private String orderJg = "price asc";
-	/**查询排序条件id 0默认 1:销量 2:价格 3:搜索关键词, 4:属性条件*/
+	/**查询排序条件id 0默认 1:销量 2:价格 3:搜索关键词（已确定的筛选条件与排序同时生效）*/
 	private int orderId = 0;
 	
 	/**
@@ -135,10 +135,16 @@
 	private String filterProps = "";
 	/**
 	 * price holds "min - max" from the chosen range, and brand holds the chosen brand name. They
-	 * are sent by the 确定 button and by refresh or load-more in filter mode (orderId 4).
+	 * are only picks: the 确定 button sends them and copies them into the confirmed filters.
 	 */
 	private String price;
 	private String brand;
+	/**
+	 * Brand and price confirmed with 确定. Together with filterProps they go with every request
+	 * except keyword search, whatever the sort order, until 取消 clears them.
+	 */
+	private String filterBrand = "";
+	private String filterPrice = "";
 	/**
 	 * Overlay drawer at the end edge. Its content is the whole list layout, and its menu view is
 	 * swapped between shaiXuanView and shaiXuanSelectView.
@@ -287,30 +293,13 @@
 			cate_id = null;
 			param.put("keyword", UrlCode.toURLEncoded(keyword));
 			break;
-		// Filter mode sends what 确定 sends: barcode, keyword, category, brand, price and attributes.
-		case 4://筛选条件
-			if (scaningCode != null && !scaningCode.isEmpty()) {
-				param.put("barcode", scaningCode);
-			}
-			if (keyword != null && !keyword.isEmpty()) {
-				param.put("keyword", UrlCode.toURLEncoded(keyword));
-			}
-			if (cate_id != null && !cate_id.isEmpty()) {
-				param.put("cate_id", cate_id);
-			}
-			if (brand != null && !brand.isEmpty()) {
-				param.put("brand", UrlCode.toURLEncoded(brand));
-			}
-			if(price != null && !price.isEmpty()){
-				param.put("price", UrlCode.toURLEncoded(price));
-			}
-			if (filterProps != null && !filterProps.isEmpty()) {
-				// The attributes confirmed with 确定 already have the trailing ";" stripped.
-				param.put("props", filterProps);
-			}
-			break;
 		default:
 			break;
+		}
+		// Apart from keyword search, every mode also sends the brand, price and attribute filters
+		// confirmed with 确定, so a refresh keeps them together with the sort order.
+		if (orderId != 3) {
+			putFilterParams(param);
 		}
 		
 		// Every request carries the page and the session id stored in app config. The last flag is
@@ -369,28 +358,11 @@
 			cate_id = null;
 			param.put("keyword", UrlCode.toURLEncoded(keyword));
 			break;
-		case 4://筛选条件
-			if (scaningCode != null && !scaningCode.isEmpty()) {
-				param.put("barcode", scaningCode);
-			}
-			if (keyword != null && !keyword.isEmpty()) {
-				param.put("keyword", UrlCode.toURLEncoded(keyword));
-			}
-			if (cate_id != null && !cate_id.isEmpty()) {
-				param.put("cate_id", cate_id);
-			}
-			if (brand != null && !brand.isEmpty()) {
-				param.put("brand", UrlCode.toURLEncoded(brand));
-			}
-			if(price != null && !price.isEmpty()){
-				param.put("price", UrlCode.toURLEncoded(price));
-			}
-			if (filterProps != null && !filterProps.isEmpty()) {
-				param.put("props", filterProps);
-			}
-			break;
 		default:
 			break;
+		}
+		if (orderId != 3) {
+			putFilterParams(param);
 		}
 		
 		param.put("page", page+"");
@@ -451,6 +423,8 @@
 			
 			param.clear();
 			orderId = 0;
+			// Confirmed filters stay in force whatever the sort order.
+			putFilterParams(param);
 			xlIv.setImageResource(R.drawable.jiage);
 			jgIv.setImageResource(R.drawable.jiage);
 			orderXl = "sales asc";
@@ -478,9 +452,10 @@
 			
 			param.clear();
 			// The first tap after a reset sends "sales desc" with the down arrow, the next tap
-			// sends "sales asc" with the up arrow, and so on. Brand, price and attribute filters
-			// are not sent, and orderId leaves filter mode, so changing the sort drops them.
+			// sends "sales asc" with the up arrow, and so on. The brand, price and attribute filters
+			// confirmed with 确定 are sent as well, so changing the sort keeps them.
 			orderId = 1;
+			putFilterParams(param);
 			if (orderXl.equals("sales desc")) {// 降序
 				orderXl = "sales asc";
 				orderJg = "price asc";
@@ -516,6 +491,7 @@
 			// Same toggle as the 销量 tab, applied to the price clause. The sales clause and arrow
 			// are reset so that only one tab shows a direction.
 			orderId = 2;
+			putFilterParams(param);
 			if (orderJg.equals("price desc")) {// 降序
 				orderJg = "price asc";
 				orderXl = "sales asc";
@@ -543,13 +519,16 @@
 			goodsModel.getGoodsListData(goodsListApiCode, param,true);
 			break;
 		case R.id.fenlei_cancel_btn:
-			// Clearing brand and price happens before the parameters are built, so the request
-			// below only keeps barcode, keyword and cate_id.
+			// Clearing the picks and the confirmed filters happens before the parameters are built,
+			// so the request below only keeps barcode, keyword, cate_id and the active sort order.
 			props = "";
 			searchProps = "";
 			filterProps = "";
 			brand = "";
 			price = "";
+			filterBrand = "";
+			filterPrice = "";
+			putOrderParam(param);
 			
 			if (goodsModel.goodsCategories == null || goodsModel.goodsCategories.size() <= 0) {
 				categoryFenleiTv.setVisibility(View.GONE);
@@ -609,16 +588,21 @@
 			param.put("JHSESSION_ID", JhdjApp.getAPP().getAppConfig().getString("JSESSIONID", ""));
 			goodsModel.getGoodsListData(goodsListApiCode, param,true);
 			
-			// orderId is left unchanged. A later refresh in filter mode therefore sends the same
-			// reduced set, because brand, price and filterProps are now empty.
+			// orderId is left unchanged, so a later refresh keeps the active sort and, with the
+			// confirmed filters now empty, sends no brand, price or attributes.
 			props = "";
 			searchProps = "";
 			mDrawer.closeMenu();
 			break;
 		case R.id.fenlei_ok_btn:
 			param.clear();
-			// Entering filter mode makes refresh and load-more resend these same filters.
-			orderId = 4;
+			// Confirming keeps the active sort tab, and its order clause goes out with the filters.
+			// Keyword-search mode falls back to default order so that refresh and load-more also
+			// resend the filters.
+			if (orderId == 3) {
+				orderId = 0;
+			}
+			putOrderParam(param);
 			if (scaningCode != null && !scaningCode.isEmpty()) {
 				param.put("barcode", scaningCode);
 			}
@@ -647,8 +631,11 @@
 			param.put("JHSESSION_ID", JhdjApp.getAPP().getAppConfig().getString("JSESSIONID", ""));
 			goodsModel.getGoodsListData(goodsListApiCode, param,true);
 			
-			// The confirmed string is kept in filterProps for refresh and load-more. The working
-			// strings are reset, so the next drawer session starts with nothing selected.
+			// The confirmed brand, price and attribute string are kept for sorting, refresh and
+			// load-more. The working strings are reset, so the next drawer session starts with
+			// nothing selected.
+			filterBrand = brand;
+			filterPrice = price;
 			filterProps = searchProps;
 			props = "";
 			searchProps = "";
@@ -876,6 +863,34 @@
 	}
 	
 	/**
+	 * Adds the filters confirmed with 确定 (brand, price and attributes) to a request, so that
+	 * sorting, refresh and load-more keep them. Picks that were not confirmed are left out.
+	 */
+	private void putFilterParams(HashMap<String, String> param) {
+		if (filterBrand != null && !filterBrand.isEmpty()) {
+			param.put("brand", UrlCode.toURLEncoded(filterBrand));
+		}
+		if (filterPrice != null && !filterPrice.isEmpty()) {
+			param.put("price", UrlCode.toURLEncoded(filterPrice));
+		}
+		if (filterProps != null && !filterProps.isEmpty()) {
+			// The attributes confirmed with 确定 already have the trailing ";" stripped.
+			param.put("props", filterProps);
+		}
+	}
+	
+	/**
+	 * Adds the order clause of the active sort tab. Default order and keyword search send none.
+	 */
+	private void putOrderParam(HashMap<String, String> param) {
+		if (orderId == 1) {
+			param.put("order", UrlCode.toURLEncoded(orderXl));
+		} else if (orderId == 2) {
+			param.put("order", UrlCode.toURLEncoded(orderJg));
+		}
+	}
+	
+	/**
 	 * Stores type in goodsPropType for onItemClick, then swaps the drawer menu. Types 1 to 3 fill
 	 * the selection list with categories, brands or prices, passing the current choice to the
 	 * adapter. Type 4 shows the attribute view and opens the drawer. When types 1 to 3 have no
